In MineFragment, each of the three room tabs is described in three separate lists: the strip titles, the toast texts and the fragment factories. These match only by index, so adding or reordering a tab means making the same change three times, and a slip puts one tab's title over another tab's page. The same method also sets up the room card, the strip's look and the pager in one long run.

We want each tab described once and the setup split into readable steps. Tabs, order, texts, pages, styling and setup order must stay as they are.

The setupViews method does several jobs in one body. It gives the compose view its content, collects the tab titles, collects a second set of localized strings, collects the fragment factories, styles the tab strip and finally joins the strip to the pager. The weakest part is the middle, where a tab has no representation of its own. A tab is only the fact that index i means the same thing in titles, tabs and itemPositionToFactory.

The present comment says so openly: both lists and the factory list must stay in the same order. Nothing enforces that rule. All three lists are filled by separate add calls, and the compiler accepts any order and any count. The titles and toast texts are plain strings and the factories are all of type (Int) -> Fragment, so a mix-up cannot show up as a type error.

A concrete case shows the risk. Today index 1 gives the title from R.string.ag, the toast text from R.string.ag and the factory FollowingSubTypeProvider. Suppose someone wants that tab first and moves only the titles.add call. Index 0 of the strip then reads R.string.ag, while tabs[0] still comes from R.string.s2 and the factory at index 0 is still RecentlySubTypeProvider. The title, the toast and the page then disagree, and the code still compiles.

The cause is that the data is grouped by consumer instead of by tab. The strip wants titles, TabTitleToast2 wants toast texts and the adapter wants factories, so the code builds one list for each of them by hand. I want to turn that around: one entry per tab holds its string resource and its factory, and the lists each consumer needs are derived from those entries. The order then lives in exactly one place.

I plan a small private nested class, RoomTab, with the label resource and the page factory, plus a roomTabs list with three entries. The label resource is needed once per tab, because today the title and the toast text of a tab already use the same id. Both texts can therefore come from methods on RoomTab, one calling getString and one calling OrientationLabels.getLocalizedString with the same false argument as now. A title and a toast text can no longer point at different resources by accident.

I considered keeping the three lists and checking that their sizes match. That would catch a forgotten add, but not the swap in the example above, since all sizes would still be 3. An enum is another option, but nothing here needs named constants or a lookup by name, only an ordered sequence. A plain list of entries is the lightest thing that removes the problem.

RoomTab is nested and private on purpose. Nothing outside the fragment needs it, and a nested name cannot clash with another class in the same package. Other code keeps what it uses today: MineFragment is still built without arguments, and MyRoomClickAction still receives the fragment as its owner.

The derived lists should keep the concrete type they have now. The current titles and tabs are made with arrayListOf<String>(), and setData and TabTitleToast2 may declare an ArrayList parameter, which I would have to check before passing anything looser. Using mapTo with an arrayListOf<String>() target returns an ArrayList<String>, so both calls get the same type as before. The factory list stays an ObservableList created with 0, because the adapter is registered on it.

The order of work around that list also matters. At present all three factories are in itemPositionToFactory before register is called with adapterIn. The adapter may depend on finding a filled list, or on not receiving change callbacks during setup. I keep that sequence: fill the list from roomTabs, create the adapter, register it, then set it on tabLayout_ng. Binding the strip to viewPager2 comes after that, as it does now.

For the split itself, setupViews becomes a short sequence of bindRoomCard, bindTabStrip and bindTabPager, called in the order the work happens today. The compose content moves with its body unchanged, and inside bindRoomCard the `this` passed to MyRoomClickAction is still the fragment. The strip still gets its data first, then applyIndicatorStyle, then updateIndicator. I will put the arguments of those two calls on separate lines, because each call is one very long line today, but every value and its position stay the same.

With the new code, index 1 is the entry RoomTab(R.string.ag, FollowingSubTypeProvider). Its title is the string for R.string.ag, its toast text is the localized form of the same resource, and its page comes from FollowingSubTypeProvider, exactly as now. If that entry moves to the top of roomTabs, index 0 gets all three together and R.string.s2 moves to index 1 with RecentlySubTypeProvider. The half-finished reorder can no longer be written.

Two timing details deserve a check. The roomTabs property is initialised when the fragment is constructed, so the three providers are referenced a little earlier than in setupViews. They serve only as factory values there and no page is created, so I expect no visible effect. The strings must not be resolved that early, because requireContext() throws while the fragment is detached. This is why an entry stores the resource id and takes a Context when asked for a text, and the texts are still read during setupViews.

Reading the title through Context.getString instead of the fragment's own getString does not change the result, because the fragment's method also goes through the resources of its required context. It does need an import for Context. The class comment at the top describes the tab setup as one factory per tab, so it should now point to roomTabs as the place where tabs are declared. The note about matching list orders goes away along with the rule it describes.

A test should pin down the pairing rather than the structure. With the fragment set up, the strip should receive three titles in the order R.string.s2, R.string.ag, R.string.b7, and the factories at positions 0, 1 and 2 should be the recently, following and managed providers in that order. Clicking index 2 should toast the localized form of R.string.b7, and an index outside the list should still show nothing. Those checks pass for today's behaviour as well, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's own room card above a three-tab pager of room lists. The Compose card reads
  * currentRoom, and refreshUI fills it when a MyRoomAction.MyRoomInfoRsp arrives. setupViews
- * connects the compose view, the tab strip and the pager, with one fragment factory for each tab.
+ * connects the compose view, the tab strip and the pager. roomTabs declares the tabs, and each of
+ * its entries holds the label and the fragment factory of one tab.
  * onResume sends a default event to the view model every time the fragment resumes.
  */
 package app.room.mine
 
 import app.base2.ViewModelLazy
+import android.content.Context
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -32,6 +34,34 @@
 import kotlin.LazyThreadSafetyMode
 
 class MineFragment : SettingsBaseFragment<FragmentMineBinding>() {
+    /**
+     * One tab of the pager. labelRes names the tab both in the strip and in the click toast, and
+     * createPage builds its fragment. The texts are resolved only on request, because the
+     * fragment has no context yet when roomTabs is created.
+     */
+    private class RoomTab(
+        private val labelRes: Int,
+        val createPage: (Int) -> Fragment
+    ) {
+        // Text shown in the tab strip
+        fun title(context: Context): String = context.getString(labelRes)
+
+        // Localized version of the same label, used only for the click toast
+        fun toastText(context: Context): String =
+            OrientationLabels.getLocalizedString(labelRes, false, context)
+    }
+
+    /**
+     * The tabs in display order. This is the only place that decides which tabs exist and where
+     * they stand. Each provider ignores the position it is given and always builds its own
+     * sub-type.
+     */
+    private val roomTabs = listOf(
+        RoomTab(R.string.s2, RecentlySubTypeProvider),
+        RoomTab(R.string.ag, FollowingSubTypeProvider),
+        RoomTab(R.string.b7, ManagedSubTypeProvider)
+    )
+
     // View model taken from this fragment's store, factory and creation extras
     private val viewModel: MineViewModel by run {
         val ownerProducer: () -> ViewModelStoreOwner = { this }
@@ -59,6 +89,13 @@
     private val currentRoom = androidx.compose.runtime.mutableStateOf<RoomInfo?>(null)
 
     override fun setupViews() {
+        bindRoomCard()
+        bindTabStrip()
+        bindTabPager()
+    }
+
+    // Shows the user's own room in the compose view above the tabs
+    private fun bindRoomCard() {
         val composeView = binding.composeView
         composeView.setContent {
             // Reading the state inside the content makes the card recompose whenever refreshUI
@@ -69,31 +106,39 @@
                 MyRoomClickAction(room, this)
             )
         }
-        // titles feed the tab strip. tabs holds localized versions of the same three strings and
-        // is used only for the click toast. Both lists and the factory list must stay in the same
-        // order, so that index i means the same tab in all three.
-        val titles = arrayListOf<String>()
-        val tabs = arrayListOf<String>()
-        titles.add(getString(R.string.s2))
-        titles.add(getString(R.string.ag))
-        titles.add(getString(R.string.b7))
-        tabs.add(OrientationLabels.getLocalizedString(R.string.s2, false, requireContext()))
-        tabs.add(OrientationLabels.getLocalizedString(R.string.ag, false, requireContext()))
-        tabs.add(OrientationLabels.getLocalizedString(R.string.b7, false, requireContext()))
-        // One fragment factory per tab, in title order. Each one ignores the position it is given
-        // and always builds its own sub-type.
+    }
+
+    // Fills the tab strip with the titles of roomTabs and sets how it looks
+    private fun bindTabStrip() {
+        val titles = roomTabs.mapTo(arrayListOf<String>()) { it.title(requireContext()) }
+        binding.tabLayout.setData(titles)
+        binding.tabLayout.applyIndicatorStyle(
+            18f,
+            16f,
+            Res.color(R.color.zy),
+            Res.color(R.color.zy),
+            DimensionUtils.dpToPx(30).toInt(),
+            DimensionUtils.dpToPx(26).toInt()
+        )
+        binding.tabLayout.updateIndicator(
+            DimensionUtils.dpToPx(12).toInt(),
+            DimensionUtils.dpToPx(4).toInt(),
+            DimensionUtils.dpToPx(4).toInt(),
+            DimensionUtils.dpToPx(2).toInt(),
+            intArrayOf(Res.color(R.color.l5), Res.color(R.color.hn))
+        )
+    }
+
+    // Gives the pager one page per entry of roomTabs and connects it to the tab strip
+    private fun bindTabPager() {
+        // The list is filled before the adapter is registered on it.
         val itemPositionToFactory = ObservableList<(Int) -> Fragment>(0)
-        itemPositionToFactory.add(RecentlySubTypeProvider)
-        itemPositionToFactory.add(FollowingSubTypeProvider)
-        itemPositionToFactory.add(ManagedSubTypeProvider)
-        binding.tabLayout.setData(titles)
-        binding.tabLayout.applyIndicatorStyle(18f, 16f, Res.color(R.color.zy), Res.color(R.color.zy), DimensionUtils.dpToPx(30).toInt(), DimensionUtils.dpToPx(26).toInt())
-        binding.tabLayout.updateIndicator(DimensionUtils.dpToPx(12).toInt(), DimensionUtils.dpToPx(4).toInt(), DimensionUtils.dpToPx(4).toInt(), DimensionUtils.dpToPx(2).toInt(), intArrayOf(Res.color(R.color.l5), Res.color(R.color.hn)))
-
+        roomTabs.forEach { itemPositionToFactory.add(it.createPage) }
         val adapterIn = FragmentTabAdapter(this)
         itemPositionToFactory.register(null, adapterIn)
         binding.tabLayout_ng.setAdapter(adapterIn)
         binding.tabLayout.bindViewPager(binding.tabLayout_ng.viewPager2)
+        val tabs = roomTabs.mapTo(arrayListOf<String>()) { it.toastText(requireContext()) }
         // Clicking tab i toasts tabs[i]. An index outside the list shows nothing.
         binding.tabLayout.setOnItemClick(TabTitleToast2(tabs))
     }
